When the microphone hands back fewer bytes than a full PCM chunk, the recording loop still encodes the whole chunk, so the unfilled rest goes into the file as silence. Recordings then get small gaps and run longer than what was captured. The encoded audio should be continuous, with nothing inserted between captured samples, and audio captured just before stopping should still reach the encoder.

Each pass of the loop allocates a zeroed 4096-byte array, reads into it from offset 0, and hands the entire array to `encoder.encodePcm` whenever `readSize` is positive. `encodePcm` gets no count, so it has no way to tell recorded bytes from leftover zeros. In 16-bit PCM zeros are silence, so every short read puts a hole in the sound and stretches the recording. The existing comment at the call even says the array goes in whatever `readSize` was.

The smallest cure would be to pass a copy trimmed to `readSize`. I prefer not to, because `encodePcm` would then receive arrays of varying length where it has only ever had 4096 bytes from this loop, and whether its buffer and timing handling copes with that would still have to be checked. Filling the chunk across several reads keeps that contract intact: the array and a `filled` count live outside the loop, each read continues at `filled` and asks only for the remaining room, and encoding happens once the chunk is full.

Take three reads where the recorder returns 4096, then 1024, then as much as is asked for. Today that gives three encoded chunks, the second being 1024 recorded bytes followed by 3072 zeros, with the third read's audio after that hole. With the new lines the first read fills and encodes a chunk, the second leaves `filled` at 1024, and the third asks for 3072 bytes and completes the chunk. Two chunks are encoded, holding 8192 recorded bytes with no padding. When every read is full, the encoder gets exactly the chunks it gets now.

Stopping needs its own care, since a partly filled chunk may be pending when `stopped` turns true. Dropping it would lose the end of the recording, so I encode it after the loop. It still goes in as a full 4096-byte array, zero-padded at the tail, where the silence separates nothing. This only works if the tail really is zero, so I start a fresh array after each encoded chunk; reusing the old one would replay bytes from the previous chunk. `MediaHelper` sets `stopped` and then releases the recorder and encoder, so that last call can race with the release. The present loop already has the same exposure when a read returns during a stop. Since encoding now happens in two places, I move it into a private helper that keeps the same handling of `IllegalStateException`, so one bad chunk still does not end the recording.

A zero or negative `readSize` must leave `filled` alone, so an error between two short reads neither discards nor shifts what is already collected. A test should feed a scripted sequence of read sizes and check that the encoded chunks joined together equal the captured bytes, with zeros only after the last of them. It should also cover an error code in the middle of a chunk, a stop with a partial chunk pending, and a stop exactly on a chunk boundary, where nothing extra may be encoded.

@@ -116,13 +116,17 @@
             return;
         }
 
+        // A read may return less than a full chunk. filled counts the recorded bytes in pcmData,
+        // and the next read continues behind them.
+        byte[] pcmData = new byte[4096];
+        int filled = 0;
+
         // Runs until stopped is set from outside. A read error does not end it.
         while(!stopped.get()) {
             // 再这里进行录音就是仅仅是进行数据读取。耗时也仅仅是读取本地缓存数据的 时间，
             // 并不是真的录音时间，并不会影响编码速率。
 
-            byte[] pcmData = new byte[4096]; //readSize
-            int readSize = audioRecord.read(pcmData, 0, pcmData.length); // 获取pcm数据
+            int readSize = audioRecord.read(pcmData, filled, pcmData.length - filled); // 获取pcm数据
 
             // Latches to true once any read returns data, and is never reset.
             if (!hasData) {
@@ -142,22 +146,38 @@
 
             if ((audioRecord != null) &&
                     (readSize > 0)) {
-                // 将pcm数据进行aac编码
-                try {
-                    AudioLog.debug("AudioRecorder", "read buffer size: " + readSize);
-                    // The whole 4096-byte array is passed in, whatever readSize was.
-                    encoder.encodePcm(pcmData);
-                } catch (IllegalStateException e) {
-                    // Encoder state errors are swallowed so that one bad chunk does not end the
-                    // recording.
-                    if (AudioLog.DEBUG){
-                        Log.w("AudioRecorder", "encodeFromPcmData", e);
-                    }
+                AudioLog.debug("AudioRecorder", "read buffer size: " + readSize);
+                filled += readSize;
+                if (filled == pcmData.length) {
+                    encodeChunk(pcmData);
+                    // A fresh array keeps the part that is not filled yet at zero.
+                    pcmData = new byte[4096];
+                    filled = 0;
                 }
             }
         }
 
+        // The recording may stop in the middle of a chunk. The rest of that last chunk is silence.
+        if (filled > 0) {
+            encodeChunk(pcmData);
+        }
+
         AudioLog.debug("AudioRecorder", "AudioRecorder end encode");
+    }
+
+    /**
+     * Encodes one whole chunk. Encoder state errors are swallowed so that one bad chunk does not
+     * end the recording.
+     */
+    private void encodeChunk(byte[] pcmData) {
+        // 将pcm数据进行aac编码
+        try {
+            encoder.encodePcm(pcmData);
+        } catch (IllegalStateException e) {
+            if (AudioLog.DEBUG){
+                Log.w("AudioRecorder", "encodeFromPcmData", e);
+            }
+        }
     }
 
     public boolean isStarted() {
